The position loader accepts an ordering in its sort step, but ignores it and always sorts by eCPM. The tiering step that follows is also hard-wired to group ads by equal eCPM. A position that needs a different order cannot get one, even through a subclass that passes its own comparator. Whoever builds a position loader should be able to supply an ordering. The sort should then use the ordering it is given, and tiering should group neighbouring ads that this ordering treats as equal. When no ordering is given, today's eCPM behaviour must stay as it is.

Right now `sortAdsWith(list, comparator)` takes a `Comparator<AdRequestState>` and never uses it. The body always calls `Collections.sort(list, new EcpmComparator())`. `deliverAds` passes `new EcpmComparator()` as well, so in the main path the ignored argument happens to match what is used. The subclass `EcpmAdLoaderChain` overrides `sortAdsWith(List, Comparator)` and hands its `usingComparator` to `super`. Whatever a caller passes there is silently dropped. The method signature promises something the code does not do.

The second half of the problem is in `filterAds`. It assigns `loadCount` tiers by walking the sorted list. It keeps a `lastEcpmPrice` that starts at the sentinel `-999` and opens a new tier whenever `lastEcpmPrice != currentEcpm`. That only gives sensible tiers when the list is in eCPM order. If the sort honoured a different comparator, ads that the ordering puts side by side could still be split by price, and ads sharing a tier could be far apart. `bindLoader` copies `state.loadCount` into `loader.priority`, so these tiers decide loader priority in the chain. The ordering and the tiering have to agree.

My plan has four parts. First, give the loader an ordering of its own. It defaults to eCPM and can be set through a second constructor that takes the same four arguments plus a nullable comparator. The existing four-argument constructor is what `AdPositionLoader` calls, and it must keep working and keep eCPM order. The new constructor delegates to it with `this(...)`. It only replaces the default when the given comparator is non-null. The default lives in a field initializer, so it is in place before either constructor body runs.

Second, `sortAdsWith` should sort with the comparator it receives. A null argument falls back to the loader's ordering, and if that is null too it falls back to a fresh `EcpmComparator`. The field is public like the others in this class, so someone could set it to null, and I do not want the pipeline to fail on that. I put this fallback chain in one small public helper so that `sortAdsWith` and `filterAds` pick the comparator the same way. A subclass can also ask which ordering is in effect. The helper follows the class's habit of timing every method against the same threshold.

Third, `filterAds` needs to know which ordering produced the list. Its signature in `AdListService` has no comparator parameter, and `EcpmAdLoaderChain` overrides it as `filterAds(List)`, so I cannot add one. Instead `sortAdsWith` records the ordering it just used in a private field, and `filterAds` resolves that field through the same helper. The field is `volatile` because `deliverAds` runs on the `ThreadUtils3.execute` worker, while the loader is built and configured on the main thread. If `filterAds` runs without a prior sort, the field is null and the helper falls back to the loader's ordering, which is the sensible default.

The tier rule becomes: the first ad opens tier 1. Every later ad opens a new tier when `ordering.compare(previous, state) != 0`, and otherwise shares the previous ad's tier. This is the generalisation of "same eCPM, same tier" for any ordering. It also drops the `-999` sentinel, which was only a stand-in for "no previous ad". The per-ad debug log still prints the ad id, `currentEcpm` and the tier number unchanged, so I keep reading the price into `currentEcpm` for the log.

Fourth, `deliverAds` passes the loader's own ordering instead of constructing `new EcpmComparator()`. A subclass that overrides `sortAdsWith` and forwards the argument still receives a real comparator, as it does today.

I also make `EcpmComparator` implement `Comparator<AdRequestState>` instead of the raw `Comparator`. That lets it be stored in a typed field and returned from the helper without unchecked conversions. The cast in `compare` goes away because the parameters are now typed. The compiler emits a bridge `compare(Object, Object)`, so code that holds it as a raw `Comparator` keeps working. `comparePrice` is untouched.

I considered another design in which `filterAds` always tiers by the loader's configured ordering, with no record of the last sort. It is simpler, but it breaks when someone calls `sortAdsWith` with a comparator different from the configured one. The list would be sorted one way and tiered another, which is the same mismatch I am fixing. Recording the ordering actually used ties tiering to the real order of the list.

I also considered sorting a copy in `sortAdsWith`, so that an unmodifiable list such as the one `sortAds` returns could be passed in. That would change the identity of the returned list, and it is not what this task is about. I keep the in-place sort and return the same `list` as today.

Here is an example with default settings and three ads priced 5.0, 5.0 and 3.0. Today the list sorts to 5.0, 5.0, 3.0. `filterAds` sees `-999 != 5.0` and gives tier 1, then `5.0 == 5.0` keeps tier 1, then `5.0 != 3.0` gives tier 2. Under the new rules the sort uses the same `EcpmComparator`, so the order is identical. The first ad gets tier 1. `compare(5.0, 5.0)` returns 0, so the second ad stays in tier 1. `compare(5.0, 3.0)` returns -1, so the third ad gets tier 2. The result is the same tiers 1, 1, 2 and the same loader priorities.

Now take a custom ordering that ranks ads by some other field, with no ties among three ads whose prices are 5.0, 5.0 and 3.0 in that order. Today the comparator would be ignored, the ads would come out in eCPM order and get tiers 1, 1, 2. With the change the list keeps the custom order, and each neighbouring comparison is non-zero, so the tiers are 1, 2, 3.

There are two edge cases where the default path can still differ from today. If the first ad's price is exactly `-999`, the old sentinel check does not increment, so that ad gets tier 0. Now it gets tier 1, and tiers always start at 1. With NaN prices, `lastEcpmPrice != currentEcpm` is always true, so every NaN ad got its own tier. `EcpmComparator` returns 0 when either price is NaN, so adjacent NaN ads, or a NaN ad next to a priced one, now share a tier. Both cases come from degenerate config values. Both move tiering in line with how the comparator already orders those ads. A comparator that never returns 0 simply gives each ad its own tier, and an empty list still produces no tiers.

A test should pin down several things. With the four-argument constructor, the tiers for mixed prices match the current eCPM grouping. With a supplied comparator, `sortAdsWith` follows it, not eCPM. Tiering groups exactly the neighbours that comparator considers equal. A comparator passed directly to `sortAdsWith` wins over the constructor's ordering and drives the following `filterAds`. Passing null anywhere still yields eCPM order. It is also worth checking that a subclass override that forwards its comparator to `super.sortAdsWith` now actually sees that comparator take effect.

@@ -31,6 +31,16 @@
     public AppState callback;
 
     public boolean debugEnabled;
+
+    /**
+     * 广告位排序规则，默认按eCPM从高到低
+     */
+    public Comparator<AdRequestState> adComparator = new EcpmComparator();
+
+    /**
+     * 最近一次排序实际使用的规则，分层时据此判断是否同层
+     */
+    private volatile Comparator<AdRequestState> tierComparator;
 
     @Override
     public void requestAds(@MainThread AdCallback2<List<AdRequestState>> callback) {
@@ -55,6 +65,22 @@
         this.positionConfig = positionConfig;
         adContext = context;
         callback = state;
+    }
+
+    /**
+     * Constructor for PositionAdLoader with a custom ad ordering
+     *
+     * @param context        LoaderChain context
+     * @param positionConfig PositionConfigBean configuration
+     * @param state          AppState instance
+     * @param enableDebug    boolean flag for debug mode
+     * @param comparator     ordering used to sort and tier ads, null keeps eCPM ordering
+     */
+    public PositionAdLoader(LoaderChain context, PositionConfigBean positionConfig, AppState state, boolean enableDebug, @Nullable Comparator<AdRequestState> comparator) {
+        this(context, positionConfig, state, enableDebug);
+        if (comparator != null) {
+            adComparator = comparator;
+        }
     }
 
     /**
@@ -137,9 +163,11 @@
     }
 
     @Override
-    public List<AdRequestState> sortAdsWith(List<AdRequestState> list, Comparator<AdRequestState> comparator) {
-        long currentTimeMillis = System.currentTimeMillis();
-        Collections.sort(list, new EcpmComparator());
+    public List<AdRequestState> sortAdsWith(List<AdRequestState> list, @Nullable Comparator<AdRequestState> comparator) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Comparator<AdRequestState> ordering = resolveComparator(comparator);
+        tierComparator = ordering;
+        Collections.sort(list, ordering);
         long costMs = System.currentTimeMillis() - currentTimeMillis;
         if (costMs > 1711434612287L) {
             System.out.println(costMs + CompressUtils.getStackTraceMessage(new byte[]{}, new byte[]{}));
@@ -148,13 +176,32 @@
     }
 
     /**
+     * 取实际生效的排序规则：传入的规则优先，其次为广告位配置的规则，最后按eCPM排序
+     */
+    public Comparator<AdRequestState> resolveComparator(@Nullable Comparator<AdRequestState> comparator) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Comparator<AdRequestState> ordering = comparator;
+        if (ordering == null) {
+            ordering = adComparator;
+        }
+        if (ordering == null) {
+            ordering = new EcpmComparator();
+        }
+        long costMs = System.currentTimeMillis() - currentTimeMillis;
+        if (costMs > 1711434612287L) {
+            System.out.println(costMs + CompressUtils.getStackTraceMessage(new byte[]{}, new byte[]{}));
+        }
+        return ordering;
+    }
+
+    /**
      * 按eCPM从高到低排序
      */
-    public static final class EcpmComparator implements Comparator {
+    public static final class EcpmComparator implements Comparator<AdRequestState> {
         @Override
-        public int compare(Object o, Object o1) {
+        public int compare(AdRequestState o, AdRequestState o1) {
             long currentTimeMillis = System.currentTimeMillis();
-            int comparePrice = comparePrice((AdRequestState) o, (AdRequestState) o1);
+            int comparePrice = comparePrice(o, o1);
             long costMs = System.currentTimeMillis() - currentTimeMillis;
             if (costMs > 1711434612286L) {
                 System.out.println(costMs + CompressUtils.getStackTraceMessage(new byte[]{}, new byte[]{}));
@@ -183,19 +230,21 @@
     }
 
     /**
-     * 同eCPM分层
+     * 按排序规则分层：相邻且排序规则视为相等的广告位处于同一层，
+     * 默认按eCPM排序时即为同eCPM分层
      *
-     * @param list 广告位列表
+     * @param list 已排序的广告位列表
      * @return 分层后的列表
      */
     @Override
     public List<AdRequestState> filterAds(List<AdRequestState> list) {
         long currentTimeMillis = System.currentTimeMillis();
-        double lastEcpmPrice = -999;
+        Comparator<AdRequestState> ordering = resolveComparator(tierComparator);
+        AdRequestState previous = null;
         int currentLoadCount = 0;
         for (AdRequestState state : list) {
             double currentEcpm = state.positionItem.getEcpmPrice();
-            if (lastEcpmPrice != currentEcpm) {
+            if (previous == null || ordering.compare(previous, state) != 0) {
                 currentLoadCount += 1;
             }
             state.loadCount = currentLoadCount;
@@ -204,7 +253,7 @@
                         + state.positionItem.getAdId() + CompressUtils.getStackTraceMessage(new byte[]{}, new byte[]{})
                         + currentEcpm + CompressUtils.getStackTraceMessage(new byte[]{}, new byte[]{}) + currentLoadCount);
             }
-            lastEcpmPrice = currentEcpm;
+            previous = state;
         }
         long costMs = System.currentTimeMillis() - currentTimeMillis;
         if (costMs > 1711434612287L) {
@@ -300,7 +349,7 @@
     private void deliverAds(AdCallback2<List<AdRequestState>> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         AppLog.debug(logTag, logPrefix + CompressUtils.getStackTraceMessage(new byte[]{}, new byte[]{}));
-        List<AdRequestState> filterAds = filterAds(sortAdsWith(getAds(), new EcpmComparator()));
+        List<AdRequestState> filterAds = filterAds(sortAdsWith(getAds(), resolveComparator(adComparator)));
         AppLog.debug(logTag, logPrefix + CompressUtils.getStackTraceMessage(new byte[]{}, new byte[]{}) + filterAds.size());
         List<AdRequestState> adRequestStates = sortAds(filterAds);
         ThreadUtils3.runOnMainThread(() -> {
